Every request tells the server that the user reads US English, whatever the phone is set to, although the time zone sent beside it does come from the device. Servers therefore cannot answer in the user's own language.

Please have requests state the device's languages in the user's order of preference, five at most, with later ones ranked lower. US English must always remain acceptable, so a server without a translation still has something to return. A language change should show on the next request. A device set only to US English must send exactly what it sends today.

The header chain in `intercept` fills `Accept-Language` with the literal "en-US". Nothing about the device or the user enters into it. Two lines further down, `User-Time-Zone` is taken from `TimeZone.getDefault()`, so the same request describes the user's clock truthfully and the user's language by assumption. A server that negotiates content by language has no way to discover that the assumption is wrong.

Take a phone set to German as used in Germany. Under the present lines the header is "en-US", the same as for any other phone. Under the new lines it becomes "de-DE,en-US;q=0.9": German first with the implicit full weight, US English next at a slightly lower weight. For a phone listing Canadian French and then Canadian English, today's value is again "en-US", and the new one is "fr-CA,en-CA;q=0.9,en-US;q=0.8".

The simplest repair would be to put the tag of `Locale.getDefault()` where the literal stands. I decide against that for two reasons. It drops every language after the first, although the platform lets a user rank several. It also withdraws US English from users elsewhere, and a backend that has only ever been asked for "en-US" may have nothing else to offer. A strict server could then refuse the request. Closing the list with "en-US" keeps such a server able to answer just as it does now.

For the source of the languages I choose `LocaleList.getDefault()`, and not the configuration reached through the `context` field. It matches how the time zone is read, needs nothing from the context, and carries the whole ranked list. That class arrives with Android N, so the call sits behind a version check, with the single `Locale.getDefault()` used on older releases. I don't know the minimum version the app supports. If it is already N or later, the older branch is merely idle.

The list is read while the header is being built, so it is evaluated on each pass through the chain. Keeping the value in a field would save a few small allocations, but it would go stale when the user switches language while the process lives on. The request itself costs far more than assembling a short string, so I prefer the fresh read.

Turning a locale into a header value needs some care. `toLanguageTag()` gives a well-formed ASCII tag, which matters because OkHttp rejects header values with non-ASCII characters. It can also carry extensions: a user who picks Celsius in the regional preferences may have the locale "en-US-u-mu-celsius". That suffix means nothing for choosing a translation and could defeat a server that compares tags literally. I cut the tag at its first one-character subtag, which is where extensions and private-use parts begin, so this example becomes plain "en-US".

A locale with no usable language gives a tag that starts with "und", and one made only of private-use parts is cut down to an empty string. Neither tells a server anything, so both are skipped. If every locale falls away like this, the fallback stands alone and the header is "en-US", which is today's value. The header can therefore never be empty.

Duplicates become possible once extensions are gone, since two locales that differ only in a calendar or unit preference collapse into one tag. An insertion-ordered set handles that: the first occurrence keeps its place and the later one vanishes. The same property settles the fallback. When US English is already among the collected languages, adding it again changes nothing, so a user who ranks it second or third keeps that ranking.

I cap the device's languages at five. Users can add many, each one lengthens every request, and a server rarely gains from the sixth preference. The cap also keeps the weights simple. Each entry after the first gets a single decimal digit, ten minus its position, so with five device languages and the fallback behind them the lowest weight is 0.5. Building the digit from an integer avoids number formatting, which in some locales would write a comma where the header needs a point.

The visible effect is deliberate: a device in another language starts asking for that language, and a server that has translations may begin using them. Whether the app's own screens are translated to match is something still to be checked, since German server messages inside an English interface would look odd. If anything caches responses between the app and the server, it should already vary on this header, but that also deserves a look. A device that lists only US English sends exactly "en-US" as before.

Nothing changes for code that uses the class. The existing test builds the interceptor with four arguments and reads the channel and correlation id through their public constants, and the new work needs no further argument and leaves both headers in the chain alone. The tenant line next to mine also lowercases its key with the default locale, which behaves unusually under Turkish. That is a separate matter and I leave it out of this work.

Tests should set the default locale list and inspect the recorded request. The cases worth pinning are US English alone giving exactly "en-US", German giving "de-DE,en-US;q=0.9", US English ranked in the middle staying there without repetition, a tag with a unit extension coming out bare, and seven languages yielding five plus the fallback at 0.5. One more should change the locale between two calls on the same client and expect the second request to follow it. Each test must restore the previous default, because it is shared by the whole process.

@@ -4,11 +4,14 @@
  * type, language, tenant, time zone and channel. It removes the channel again when the caller
  * marked the request with MarkerHeader.NO_X_TALTELIN_CHANNEL, then adds the login and session
  * scope headers from UserScopeIds. Because header() replaces rather than appends, any same-named
- * header already on the request is overwritten.
+ * header already on the request is overwritten. The language header lists the device's languages in
+ * the user's order of preference and always accepts US English as well.
  */
 package com.taltelin.mobile.http;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +21,14 @@
 import com.taltelin.mobile.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,6 +56,18 @@
     private static final String HEADER_LOGIN_SCOPE = "Login-Scope";
     private static final String HEADER_APP_SESSION_SCOPE = "App-Session-Scope";
     private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    /**
+     * Always accepted, so a server without a translation for the user still has an answer.
+     */
+    private static final String FALLBACK_LANGUAGE = "en-US";
+    private static final String UNDETERMINED_LANGUAGE = "und";
+    private static final int MAX_DEVICE_LANGUAGES = 5;
+    /**
+     * Matches from the first one-character subtag on, where extensions and private-use parts of a
+     * language tag begin.
+     */
+    private static final Pattern TAG_EXTENSIONS = Pattern.compile("(^|-)[0-9A-Za-z]-.*$");
 
     private final Context context;
     private final TaltelinBanner banner;
@@ -80,7 +101,7 @@
                 .header(HEADER_CORRELATION_ID, UUID.randomUUID().toString())
                 .header(HEADER_USER_AGENT, userAgent)
                 .header(HEADER_DEVICE_TYPE, buildDeviceTypeHeader())
-                .header("Accept-Language", "en-US")
+                .header(HEADER_ACCEPT_LANGUAGE, buildAcceptLanguageHeader())
                 .header(USER_TENANT, banner.getBannerKey().toLowerCase())
                 .header(USER_TIME_ZONE, TimeZone.getDefault().getID())
                 .header(CHANNEL, "MOBILE;ANDROID");
@@ -101,6 +122,57 @@
         return LayoutTypeSpecifications.deviceType(context);
     }
 
+    /**
+     * Lists the device's languages, most preferred first, followed by the fallback language. Read
+     * on every request, so a changed device language shows up on the next call.
+     */
+    private String buildAcceptLanguageHeader() {
+        final Set<String> tags = new LinkedHashSet<>();
+        for (Locale locale : deviceLocales()) {
+            if (tags.size() == MAX_DEVICE_LANGUAGES) {
+                break;
+            }
+            final String tag = toHeaderTag(locale);
+            if (StringUtil.isNotEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        // Has no effect when the user already ranks the fallback, which then keeps its place.
+        tags.add(FALLBACK_LANGUAGE);
+
+        final StringBuilder value = new StringBuilder();
+        int position = 0;
+        for (String tag : tags) {
+            if (position == 0) {
+                value.append(tag);
+            } else {
+                // MAX_DEVICE_LANGUAGES keeps the weight a single digit above zero.
+                value.append(',').append(tag).append(";q=0.").append(10 - position);
+            }
+            position++;
+        }
+        return value.toString();
+    }
+
+    private static List<Locale> deviceLocales() {
+        final List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList defaults = LocaleList.getDefault();
+            for (int i = 0; i < defaults.size(); i++) {
+                locales.add(defaults.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    // Returns an empty string when the locale names no usable language.
+    private static String toHeaderTag(Locale locale) {
+        final String tag = TAG_EXTENSIONS.matcher(locale.toLanguageTag()).replaceFirst("");
+        return tag.startsWith(UNDETERMINED_LANGUAGE) ? "" : tag;
+    }
+
     private void addScopeHeaders(Request.Builder builder) {
         final String loginScope = this.userScopeIds.getUserLoginGuid();
         // When the guid is empty, no Login-Scope header is set by this method.
